The recipe editing screen's video player can only be created in one form: muted, looping and starting by itself. A screen that wants a cook to hear a clip, watch it once or start it by hand has to reconfigure a player that is already prepared. Let the caller choose sound, looping and automatic start when asking for the player. A player with sound should behave well next to other audio: it should manage audio focus and pause when headphones are unplugged. Callers that state no preference must keep getting today's silent, looping, self-starting preview.

At present createExoPlayer takes only a PlayerFactory.Builder and hard-codes everything else. It sets repeatMode to Player.REPEAT_MODE_ALL, playWhenReady to true and volume to 0F, passes false for audio focus handling, and then calls prepare(). That is a sensible silent preview, but it is the only behaviour on offer, because the signature has nowhere to express a different wish.

A caller can change the player after receiving it, but that is awkward for two reasons. The player comes back prepared with playWhenReady already true, so a screen that wants a manual start has to undo a start that may already be under way. Sound is worse: raising volume alone gives an audible player that does not manage audio focus, so it can play over music from another app. The correct combination should therefore be decided where the player is configured, before prepare() runs.

I will add an optional second parameter, playback, of a small nested type VideoPlayback with three values: looping, autoPlay and withSound. Their defaults are true, true and false, which are exactly the choices hard-coded today. RecipeModule.kt calls editRecipeModule.createExoPlayer(config) with a single argument, and that call still compiles and gets the same settings.

I considered a separate method for an audible player, but looping and automatic start are independent of sound, so separate methods would either multiply or leave some combinations out. Three bare Boolean parameters on createExoPlayer would also work, yet a call such as createExoPlayer(builder, false, true, true) is easy to misread. A type with named properties can be passed around by a screen and gives each option a place for its documentation. I leave videoScalingMode fixed, because cropping concerns how the picture fills its view and not how the clip plays.

The withSound option must drive more than the volume. When it is true, volume becomes 1F and setAudioAttributes receives true, so ExoPlayer manages audio focus. The attributes already use C.USAGE_MEDIA, which is one of the usages for which ExoPlayer supports automatic focus handling, so they need no change. I also call setHandleAudioBecomingNoisy(true), so that unplugging headphones pauses the clip instead of sending it to the loudspeaker. I make that call only for an audible player, so the silent one receives no call it does not receive today, and any such setting made by the builder is left alone.

Take the existing call with only a builder. Under the present lines it gives REPEAT_MODE_ALL, playWhenReady true, focus handling false and volume 0F. Under the new lines VideoPlayback() supplies looping true, autoPlay true and withSound false, so the four values are identical and setHandleAudioBecomingNoisy is not called. The order of the existing setters also stays as it is, with prepare() last.

Now take a caller that wants a clip heard once after a tap. Today no argument can say so, and the result is again the muted, looping, self-starting player. With VideoPlayback(looping = false, autoPlay = false, withSound = true) the player has REPEAT_MODE_OFF, playWhenReady false, focus handling true and volume 1F, and it pauses when headphones are unplugged. It is still prepared on return, so it is ready to play when the caller calls play().

Two combinations deserve thought. With both withSound and autoPlay true, the player can request audio focus as soon as it is prepared, which may interrupt other audio; that follows from asking for an audible automatic start, and I will state it in the documentation of withSound. With looping false the player stops at the end of its media, so a screen that offers a replay has to seek back to the start itself. Neither case needs extra code here, and neither can arise for a caller that passes no options.

Some comments must move with the behaviour. The one above the return statement calls the player muted and looping, which will hold only for the defaults, and the one about audio focus explains a constant false. I will reword both, describe the defaults in the KDoc of createExoPlayer, and mention the options in the summary at the top. The comment about prepare() remains correct, since repeat mode, scaling, audio attributes and volume are all still set before it.

A test should first pin the default: with only a builder, the player has REPEAT_MODE_ALL, playWhenReady true and volume 0F, and setAudioAttributes receives false. A second test should pass withSound = true alone and check volume 1F, focus handling true and the noisy handling call, while looping and automatic start stay on. Two more should switch off looping and autoPlay separately, to show that each option changes only its own setting. With a mocked ExoPlayer, it is also worth verifying that prepare() comes after the other calls.

@@ -2,8 +2,9 @@
  * Builds the objects for the recipe editing screen. Each method constructs its result from its
  * arguments alone, and the methods share no state, so they can be called in any order. The edit
  * view model takes its navigation arguments from the saved state and gets an analytics wrapper
- * tied to that recipe. The video player is configured and prepared before it is returned. In the
- * tip adapter, every view holder receives one TipLinkingViewModel that is owned by the given
+ * tied to that recipe. The video player is configured and prepared before it is returned; it is a
+ * muted, looping preview that starts by itself unless the caller passes other playback options. In
+ * the tip adapter, every view holder receives one TipLinkingViewModel that is owned by the given
  * fragment.
  */
 package app.recipe.di
@@ -112,22 +113,33 @@
     /**
      * The returned player has already been prepared, so the caller owns a live ExoPlayer and is
      * responsible for releasing it.
-     */
-    fun createExoPlayer(builder: PlayerFactory.Builder): ExoPlayer {
+     *
+     * Without a [playback] argument the player is a silent preview: muted, looping and playing as
+     * soon as it is prepared. Pass a [VideoPlayback] to change any of these. A player with sound
+     * also manages audio focus and pauses when headphones are unplugged.
+     */
+    fun createExoPlayer(
+        builder: PlayerFactory.Builder,
+        playback: VideoPlayback = VideoPlayback(),
+    ): ExoPlayer {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
 
-        // Muted, looping player that starts playing as soon as it is prepared
+        // The options decide looping, automatic start and sound; the scaling mode is always the same
         return builder.buildExoPlayer().apply {
-            repeatMode = Player.REPEAT_MODE_ALL
+            repeatMode = if (playback.looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            playWhenReady = true
-            // Passing false means the player does not manage audio focus, which suits a player
-            // whose volume is set to zero.
-            setAudioAttributes(audioAttributes, false)
-            volume = 0F
+            playWhenReady = playback.autoPlay
+            // Only an audible player manages audio focus. A player whose volume is set to zero
+            // has no reason to interrupt the audio of other apps.
+            setAudioAttributes(audioAttributes, playback.withSound)
+            if (playback.withSound) {
+                // Pause instead of switching to the loudspeaker when headphones are unplugged.
+                setHandleAudioBecomingNoisy(true)
+            }
+            volume = if (playback.withSound) 1F else 0F
             // prepare runs last so that repeat mode, scaling, audio attributes and volume are all
             // set before playback can begin.
             prepare()
@@ -177,4 +189,20 @@
             return fragment
         }
     }
+
+    /**
+     * How a player from [createExoPlayer] plays its video. The defaults describe the silent
+     * preview, so a caller only names what should differ from it.
+     *
+     * @property looping true to start over whenever the video ends, false to stop at the end.
+     * @property autoPlay true to play as soon as the player is ready, false to wait until the
+     * caller starts it.
+     * @property withSound true to play at full volume and manage audio focus, false to stay muted.
+     * Together with [autoPlay] this can interrupt other audio without any action by the user.
+     */
+    class VideoPlayback(
+        val looping: Boolean = true,
+        val autoPlay: Boolean = true,
+        val withSound: Boolean = false,
+    )
 }
